Every call to the activity's handler accessor takes the activity's monitor, even though the handler is created only once. Code that posts or sends messages often, from the UI thread or from workers, pays for that lock each time. It also contends with anything else that synchronizes on the activity. Once the handler exists, fetching it should be lock-free. Creation must stay single, including when the handler is rebuilt after destruction.

Today `getHandler` is declared `public final synchronized`, so every call enters and leaves the monitor of the activity instance. The lock only matters for the first call, and for the first call after `onDestroy` has set `mWeakHandler` back to null. On every other call it guards a null check that fails and a plain return. Callers reach the handler through this method each time they post a runnable or send a message, so the lock sits on a path that can run many times a second. Because the monitor is the activity itself, the method also competes with any subclass or helper that happens to write `synchronized (this)` or declares other synchronized methods.

I want the fast path to be a single read of the field, with locking only when the handler is missing. That is classic double-checked locking. It is correct in Java only if the field is `volatile`, so the handler's constructor writes, including its `mRef` weak reference and the main looper binding, are published before the reference becomes visible. I will lock on a private `mHandlerLock` object rather than on `this`. That stops outside code that holds the activity monitor from stalling handler creation. I considered creating the handler eagerly in `onCreate` instead. It would drop the lazy behaviour, and it would not cover the case where `onDestroy` clears the field and a late caller asks again, which today builds a fresh handler. Lazy creation with a checked lock keeps that behaviour exactly.

Inside the method I read the volatile field into a local and return the local, so the common path performs exactly one volatile read. A concurrent `onDestroy` nulling the field between a check and the return cannot make the method hand back null. The second check inside the lock ensures that two threads arriving together with a null field still produce one `WeakHandler`. `onDestroy` already writes the field without any lock, as it did before, so its behaviour is unchanged. Removing the `synchronized` modifier does not alter the method's signature, overrides are impossible anyway because it is `final`, and callers compile as before. The Javadoc that promises synchronization on the activity becomes false and has to be rewritten. The field needs a short note explaining why it is volatile.

Take a first call on a worker thread while `mWeakHandler` is null. The present code locks the activity, builds the handler and returns it. The new code sees null, takes `mHandlerLock`, sees null again, builds, stores and returns it. Take the hundredth call from the UI thread. The present code locks and unlocks the activity and returns the same instance. The new code reads the field once, sees a non-null handler and returns it without touching any monitor.

A test should have several threads call `getHandler` at the same time on a fresh activity and assert they all get the same instance. It should check that after `onDestroy` the next call returns a new, different handler. It should also check that messages sent through either handler still reach `onHandleMsg` on the main looper.

@@ -29,7 +29,12 @@
  */
 public abstract class LKBaseActivity extends AppCompatActivity {
     private InterLoading mLoading;
-    private WeakHandler mWeakHandler;
+    /**
+     * Written under mHandlerLock but read without it; volatile makes a fully built handler
+     * visible to every thread that sees the reference.
+     */
+    private volatile WeakHandler mWeakHandler;
+    private final Object mHandlerLock = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +92,23 @@
     }
 
     /**
-     * Synchronized on the activity, so concurrent first calls from different threads create a
-     * single handler.
+     * Lock-free once the handler exists. Only a call that finds no handler (the first one, or
+     * the first after onDestroy dropped it) takes a private lock, so concurrent first calls from
+     * different threads still create a single handler, and code synchronizing on the activity
+     * does not contend with it.
      */
-    public final synchronized WeakHandler getHandler() {
-        if (mWeakHandler == null) {
-            mWeakHandler = new WeakHandler(this);
+    public final WeakHandler getHandler() {
+        WeakHandler handler = mWeakHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mWeakHandler;
+                if (handler == null) {
+                    handler = new WeakHandler(this);
+                    mWeakHandler = handler;
+                }
+            }
         }
-        return mWeakHandler;
+        return handler;
     }
 
     public final void lkStartActivity(@NonNull Class<? extends Activity> clazz, @Nullable Bundle bundle) {
